The vendor form gives no way to ask whether the user has typed something that is not yet saved into the vendor. The panel only tells its card panel that an edit happened. A caller about to switch to another vendor, close a dialog or discard the form cannot warn the user, or say what would be lost. The form should report whether its fields differ from the vendor, and which fields by their on-screen labels. Asking must leave the vendor and the fields unchanged. It must also work in a panel with no card panel set.

The panel keeps a `Vendor` and nine text fields. `refresh` pushes the vendor's values into the fields with `setText`, muting the shared `DocumentChangeListener6` by switching it to mode 1. `saveToVendor` pulls every field's text back into the vendor and calls `markChanged`. Between those two moments the fields can drift from the vendor, and nothing in the class can say whether they have. The only read of live field text besides `saveToVendor` is `getEmail`, and it covers one field.

The listener does not fill that gap. In mode 0 it forwards edits to the card panel given to `setCardPanel`, and the panel keeps no record of them. With no owner it sits in mode 1 and reports nothing. An edit flag would also be wrong in a simple case: if the user types a name and then types the old name back, the form is clean again, but a flag would still say dirty. The honest answer comes from comparing each field's current text with the vendor value it stands for.

So I want two public queries. One returns the labels of the fields whose text differs from the vendor, in form order. The other is a boolean that says whether that list is non-empty. Both are pure reads. They touch neither the vendor nor the listener mode, so they are safe to call at any time, with or without an owner.

To compare field by field I need the vendor's values in the same order as `fields()`. I add a private `vendorValues()` next to `fields()` that builds a `String[]` from the same nine getters `refresh` already calls. The getters are passed straight to `setText` today, so they are strings. The query then walks both arrays with one index.

The order of `fields()` is name, contact, address, city, state, zip, country, phone, email. `vendorValues()` must follow the same order, and so must the labels. The labels now live only as string literals in the constructor's `addNarrowRow` and `addRowAndBreak` calls. I could copy them into a second array for the list of unsaved fields. Then the label shown next to a field and the label reported for it could drift apart the first time someone renames one.

Instead I move them into a `FIELD_LABELS` constant, in `fields()` order, and have the constructor rows read from it by index. The form still shows exactly "Name", "Contact Name", "Address", "City", "Province/State", "Postal code/Zip", "Country", "Phone" and "Email". The rows, the `nextLine` calls and the single `addRowAndBreak` for the address stay where they are, so the layout does not change.

Nulls need care. A fresh `new Vendor()` is probably all nulls, and `refresh` hands those nulls to `setText`. On a plain `JTextField` that leaves the document empty, so `getText` returns "". A raw `equals` between "" and null would call every untouched field unsaved. I compare against a small `textOf` helper that maps null to "". A missing vendor value and an empty field then count as the same, which is how `refresh` displays them.

Some example values. Say the selected vendor has name "Acme" and a null phone, and the user changes the name field to "Acme Ltd" and leaves phone empty. Today a caller cannot learn anything here except through the email field. With the new lines, `getUnsavedFields()` returns a list holding only "Name", because "Acme Ltd" differs from "Acme" while "" equals `textOf(null)`. `hasUnsavedChanges()` returns true.

If the user then types "Acme" back into the name field, the list is empty and the boolean is false, with no state to reset. After `saveToVendor` every setter has just received the field text, so the comparison should come back clean. That holds as long as the `Vendor` setters store what they are given, which is probably the case but is worth checking.

Read-only panels need nothing special. Their fields are not editable, so after `selectVendor` they always match and the answer is always "nothing unsaved". Before `selectVendor` is first called, the blank vendor and the empty fields also match. `SimpleDialogPanel` extends this class and inherits the queries unchanged. `VendorPanel2` calls `selectVendor` to switch vendors, and this is exactly the point where a caller may want to ask first. Whether it does is that class's decision, not this one's.

Nothing existing changes behaviour. `setOwner`, `setCardPanel`, `selectVendor`, `getSelectedVendor`, `refresh`, `saveToVendor` and `getEmail` keep their bodies. The constructor still locks and listens to every field from `fields()`. The new code needs `java.util.ArrayList` and `java.util.List`, so I import them next to the existing `java.awt` import. I also extend the header comment so it mentions the comparison alongside the copy in each direction.

A test should select a vendor with some null and some non-null values and assert the list is empty. It should then change two fields and assert the list holds their labels in form order, for example "City" before "Phone". It should set one of them back and assert only the other remains, and call `saveToVendor` and assert the list is empty again. It should also check the labels match the on-screen text exactly, including "Province/State" and "Postal code/Zip", and that the panel with no card panel set gives the same answers.

@@ -2,13 +2,16 @@
  * Lays out nine text fields for one vendor and keeps a Vendor object whose values they show and
  * receive. One document listener is added to every field, and its mode decides whether edits reach
  * the card panel set through setCardPanel. selectVendor and refresh copy the vendor into the
- * fields, and saveToVendor copies the fields back and marks the vendor changed.
+ * fields, and saveToVendor copies the fields back and marks the vendor changed. getUnsavedFields and
+ * hasUnsavedChanges compare the fields with the vendor without changing either.
  */
 package unnamed;
 
 import com.drarara.data.Vendor;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -18,6 +21,13 @@
  * the owning card panel that there is something to save.
  */
 public class VendorPanel extends JPanel {
+
+    /**
+     * The label of each field, in the order fields() returns them; the form rows and the list of
+     * unsaved fields both take their text from here.
+     */
+    private static final String[] FIELD_LABELS = {"Name", "Contact Name", "Address", "City",
+            "Province/State", "Postal code/Zip", "Country", "Phone", "Email"};
 
     private ContextMenuTextField nameField = new ContextMenuTextField();
     private ContextMenuTextField contactField = new ContextMenuTextField();
@@ -40,18 +50,18 @@
 
     public VendorPanel(boolean readOnly) {
         FormPanelBuilder form = new FormPanelBuilder(true);
-        form.addNarrowRow("Name", nameField);
-        form.addNarrowRow("Contact Name", contactField);
+        form.addNarrowRow(FIELD_LABELS[0], nameField);
+        form.addNarrowRow(FIELD_LABELS[1], contactField);
         form.nextLine();
-        form.addRowAndBreak("Address", addressField);
-        form.addNarrowRow("City", cityField);
-        form.addNarrowRow("Province/State", stateField);
+        form.addRowAndBreak(FIELD_LABELS[2], addressField);
+        form.addNarrowRow(FIELD_LABELS[3], cityField);
+        form.addNarrowRow(FIELD_LABELS[4], stateField);
         form.nextLine();
-        form.addNarrowRow("Postal code/Zip", zipField);
-        form.addNarrowRow("Country", countryField);
+        form.addNarrowRow(FIELD_LABELS[5], zipField);
+        form.addNarrowRow(FIELD_LABELS[6], countryField);
         form.nextLine();
-        form.addNarrowRow("Phone", phoneField);
-        form.addNarrowRow("Email", emailField);
+        form.addNarrowRow(FIELD_LABELS[7], phoneField);
+        form.addNarrowRow(FIELD_LABELS[8], emailField);
         form.nextLine();
         form.buildPanel();
         setLayout(new BorderLayout(0, 0));
@@ -72,6 +82,15 @@
     private JTextField[] fields() {
         return new JTextField[] {nameField, contactField, addressField, cityField, stateField,
                 zipField, countryField, phoneField, emailField};
+    }
+
+    /**
+     * The vendor's values in the same order as fields() and FIELD_LABELS.
+     */
+    private String[] vendorValues() {
+        return new String[] {vendor.getName(), vendor.getContactName(), vendor.getAddress(),
+                vendor.getCity(), vendor.getState(), vendor.getZip(), vendor.getCountry(),
+                vendor.getPhone(), vendor.getEmail()};
     }
 
     public void setOwner(CardPanel owner) {
@@ -135,6 +154,34 @@
     }
 
     /**
+     * The labels of the fields whose text differs from the vendor's value, in form order. A value
+     * the vendor does not have counts as empty text, the way refresh shows it. Neither the vendor
+     * nor the fields are changed.
+     */
+    public List<String> getUnsavedFields() {
+        JTextField[] fields = fields();
+        String[] values = vendorValues();
+        List<String> unsaved = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().equals(textOf(values[i]))) {
+                unsaved.add(FIELD_LABELS[i]);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Whether any field holds text that saveToVendor has not yet copied into the vendor.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getUnsavedFields().isEmpty();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Reads the field, so text that is not yet saved is returned.
      */
     public String getEmail() {
